The only way to change the unit shown for a channel is to change it on its channel type, and that type is shared. Relabelling one temperature channel therefore relabels every other channel of the same type. I want to give a single channel its own unit in its chart label while the others keep theirs, and to be able to take that choice back. A channel given a different type should start from that type's unit again. This concerns the label only: data values are not converted, and the existing way of changing the unit for a whole type must keep working.

The unit of a channel is not held by the channel. `setUnits` passes its argument straight to `type.setUnit(unit)`, and the comment there already admits that this changes the shared type object and so every channel using that type. `getDeprecatedChartLabel` then reads the unit back through `getType().getUnit()`. Between those two there is no room for a unit that belongs to one channel, so a caller who wants one plot labelled differently has no choice but to relabel all of its siblings.

Take two channels, a and b, that share a type whose calibration name is "Temperature" and whose unit is "C". Today, calling `setUnits("F")` on a gives "Temperature (F)" for a, and b also turns into "Temperature (F)". With a unit kept on the channel, calling `setDisplayUnit("F")` on a gives "Temperature (F)" for a while b still reads "Temperature (C)". If a later receives `setDisplayUnit(null)`, it reads "Temperature (C)" again.

The obvious alternative is to make `setUnits` itself local to the channel. I reject that because its present effect on the whole type is documented in the code, and callers probably lean on it to switch a unit everywhere at once. Another route is to hand the channel a private type object through `setType`. `RawChannel` does build its own `ChannelType`, but it has to supply a key, a unit and names to do so, which is a lot of machinery for one string. It would also detach the channel from later changes to the shared type. A nullable field beside `type` is smaller and leaves the type alone.

So I add a `displayUnit` field, with a setter and a getter. The getter returns the channel's own unit when there is one and otherwise asks the type at that moment, rather than copying the type's unit up front. That matters for `setUnits`: a channel with no unit of its own must still follow a change made on the shared type, exactly as it does now. The label calls the getter, so for any channel that never uses the new setter the text is built from the same name and the same unit as before.

The two kinds of change can meet on one channel. If a has its own unit "F" and someone calls `setUnits("K")` on it, the type moves to "K", b reads "Temperature (K)", and a keeps "Temperature (F)". I think the specific choice should win over the general one until it is cleared, but it would surprise someone reading only the old comment in `setUnits`, so that comment has to mention the exception.

Changing the type needs care too. A unit chosen for a temperature makes no sense once the channel becomes a pressure, so both `setType` variants drop it when they assign a type. The string variant assigns only when the key is found in the channel map. I clear the unit inside that same branch, so an unknown key leaves the type and the chosen unit both as they were. Null means "use the type's unit", while an empty string is taken literally and yields empty brackets, just as an empty unit on the type would.

The field is transient, matching `type` next to it. A unit that outlived its type through serialization would be misleading, and this way nothing new goes into the serialized form. Neither setter touches the data points: `setUnits` converts nothing today, and the Javadoc for the new setter says plainly that it does not either. Code that reads the unit through `getType().getUnit()`, as the calibration coefficient view does, goes on showing the type's unit, which seems right for calibration.

A test should pin down that two channels of one type can carry different labels, that clearing restores the type's unit, that a channel without its own unit follows `setUnits`, and that one with its own unit does not. It should also check that a successful type change drops the unit while an unknown key keeps it. Because the types are shared, such a test has to put back any unit it changes through `setUnits`.

@@ -16,6 +16,9 @@
 	
 	/** This channel's data type. */
 	protected transient IChannelType	type;
+	
+	/** The unit shown for this channel alone, or null to show the unit of its type. */
+	private transient String	displayUnit;
 	
 	/**
 	 * Creates the derived or measured channel based on type.
@@ -53,7 +56,7 @@
 	@Override
 	@Deprecated
 	public String getDeprecatedChartLabel() {
-		return getType().getCalibrationName() + " (" + getType().getUnit() + ")";
+		return getType().getCalibrationName() + " (" + getDisplayUnit() + ")";
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +73,8 @@
 	@Override
 	public void setType(final IChannelType type) {
 		this.type = type;
+		// A unit chosen for the previous type does not carry over.
+		this.displayUnit = null;
 	}
 
 	/* (non-Javadoc)
@@ -80,6 +85,7 @@
 		// Unknown keys are ignored and the current type is kept.
 		if (channelMap.get(type) != null) {
 			this.type = channelMap.get(type);
+			this.displayUnit = null;
 		}
 	}
 
@@ -88,8 +94,32 @@
 	 */
 	@Override
 	public void setUnits(final String unit) {
-		// Changes the shared type object, which affects every channel using that type.
+		// Changes the shared type object, which affects every channel using that type,
+		// except for the label of a channel that has its own display unit.
 		type.setUnit(unit);
+	}
+
+	/**
+	 * Gets the unit shown in this channel's chart label.
+	 *
+	 * @return this channel's own unit if one is set, otherwise the current unit of its type
+	 */
+	public String getDisplayUnit() {
+		if (displayUnit != null) {
+			return displayUnit;
+		}
+		return getType().getUnit();
+	}
+
+	/**
+	 * Sets the unit shown in the chart label of this channel only. The shared channel type
+	 * is left alone, so other channels of the same type keep their unit. The data values
+	 * are not converted. Setting another type on the channel clears this unit.
+	 *
+	 * @param unit the unit to show, or null to go back to the unit of the type
+	 */
+	public void setDisplayUnit(final String unit) {
+		this.displayUnit = unit;
 	}
 
 	@Override
